Several calls on the game model assume that there is always a game to act on and crash when there is none. Asking whether a user is in the game, restarting as moderator, hearing a keyword and setting up without a session state all fail with no game in place. A departure notice that lacks the user id fails too, before the view hears of the lost connection. With no game, nobody should count as being in it, restarts and keywords should be ignored, and setup should fall back to JoyRide. A keyword should also be harmless when the game has no restart timer. An anonymous departure should still reach the view.

The comment on gameSession already admits the problem: the field may be null, yet isUserInGame, restartGame and keywordSpoken need it set. That is a precondition nobody can reliably meet, because these calls are driven by speech, by game flow and by the other participant, not by code that has just checked for a session. A video chat outlives any single game, so a moment without one is an ordinary state and not a programming error.

The keyword case is the clearest. keywordSpoken posts its work to the main handler, so whatever was true when the word was heard may no longer hold when the runnable executes. The present runnable checks only that getGameState() is 4 and then calls gameSession.getMoreLabel(). Nothing in those lines ties state 4 to a live session, so a field cleared in between means a NullPointerException on the main thread.

Take the keyword "More" with state 4 and no session. Under the present lines the state check passes and the getMoreLabel() call throws. Under the new lines the runnable reads the field into a local, finds null and returns. With the same keyword, state 4 and a session whose restart timer exists, both versions call getMoreLabel() and then cancel the timer, since the comparison ignores case.

I read the session inside run() and not before posting. Capturing it earlier would avoid the null, but it could act on a game that is already over, which is a worse outcome than doing nothing. The local also ensures that the null check and the later calls refer to the same object. While there I also check restartTimer, because a session can plausibly be in place before its timer is created, and a missing timer leaves nothing to cancel.

For restartGame I have to decide what a moderator without a session should do. One option is to send COMMAND_RESTART_GAME with only the two fixed entries and leave out the moderator params. I reject that: the other participant would receive a restart command with less in it than it normally carries, and how it copes is something I would have to check on the receiving side. Sending nothing is the honest answer when there is no game to restart, and an info log line records that the call was ignored. A non-moderator still returns silently, and a moderator with a session sends the same map in the same merge order.

isUserInGame has an obvious answer when there is no session: false. The headshot view model uses it as a condition on the next guesser, so a false result simply takes it past that branch instead of crashing. Throwing a more descriptive exception would only move the failure, and returning true would claim membership in something that does not exist.

Setup without a session state has the same gap one level up. It asks GameManager for the current game and reads gameType from it straight away, so no current game means an exception before any fallback is reached. The method's own comment says that anything other than a game-show type falls back to JoyRide with a count of 1, and having no game at all belongs naturally in that group. I therefore make the condition require a current game before asking AppUtils about its type, and let the existing else branch do the rest.

I avoid passing a null type into AppUtils.isGameShowType and hoping for false, since how it treats null is not something to rely on. I also leave the second read of the current game, the one after endGame2(true), exactly as it is. Storing the type before ending the game would look tidier, but it could change which game is rejoined if ending one replaces the current game, and that is a separate question from the missing game.

The departure handler is the mirror image: there may be a game, but the notice does not say who left. Today the payload lookup is followed directly by toString(), so an empty map gives null and then a NullPointerException. That happens before view.onConnectionLost() and before the superclass handler, so a missing detail that matters only to the game session stops the view from learning that the connection is lost. With the new lines the same empty map produces one log line, skips the session, and continues to the view and the superclass.

I considered passing an empty string to onUserLeft when the id is missing. That would tell the session that an unknown user left and could trigger whatever it does on departures, so skipping it is safer. The payload itself goes on to the superclass unchanged, and whether that handler tolerates a missing userId still has to be checked; even if it does not, the view has been told by then. A payload with an id, for example "42", still reaches the session as "42" along with the participant count, in the same order as before. A null map remains a caller error and is not covered here.

The comments have to follow the behaviour. The one on the field can no longer list methods that need it set, the ones on restartGame and keywordSpoken should mention the session, the one on setup should say that a missing current game counts as the fallback case, and the departure comment should no longer promise that userId is always present. Method signatures stay as they are, so existing callers and overriding models, such as the trivia one with its own keywordSpoken, compile as before.

Tests should pin down the quiet paths and the ordinary ones next to them. Without a session, isUserInGame returns false, a moderator's restart sends no command, and a posted "more" in state 4 does nothing once the handler has run. A session without a timer survives the same keyword. Setup with neither a session state nor a current game ends up joining JoyRide. A departure with an empty map calls onConnectionLost once and never calls onUserLeft, while one with an id calls both. A useful extra case clears the session after keywordSpoken is called but before the main handler runs, since that ordering is what the read inside run() is there for.

@@ -41,7 +41,8 @@
      */
     public GameMessagingListener messagingClient;
     /**
-     * May be null; isUserInGame, restartGame and keywordSpoken need it set.
+     * May be null when no game is running. Calls that arrive then have no game to act on:
+     * isUserInGame answers false, while restartGame and keywordSpoken do nothing.
      */
     public BaseGame gameSession;
     public long timestamp;
@@ -128,15 +129,21 @@
     }
 
     /**
-     * Only the moderator sends; moderator params are merged after the two fixed entries, so a
-     * param with the same key replaces them.
+     * Only the moderator sends, and only while there is a game session to restart; moderator
+     * params are merged after the two fixed entries, so a param with the same key replaces them.
      */
     public void restartGame(String uid) {
-        if (isModerator()) {
-            Map<String, Object> data = Utils.newHashMapFour("COMMAND", "COMMAND_RESTART_GAME", "NEW_MODERATOR_ID", uid);
-            data.putAll(gameSession.getModeratorParams());
-            sendCommand(data, null);
-        }
+        if (!isModerator()) {
+            return;
+        }
+        BaseGame session = gameSession;
+        if (session == null) {
+            Logger.log(Log.INFO, "VBBaseGameModel", "restartGame ignored, there is no game session");
+            return;
+        }
+        Map<String, Object> data = Utils.newHashMapFour("COMMAND", "COMMAND_RESTART_GAME", "NEW_MODERATOR_ID", uid);
+        data.putAll(session.getModeratorParams());
+        sendCommand(data, null);
     }
 
     @Override
@@ -169,18 +176,21 @@
 
     /**
      * The work is always posted to the main handler, so it runs later even on the main thread; it
-     * acts only if the state is 4 at that time, and only the keyword more, in any case, cancels
-     * the restart timer.
+     * acts only if the state is 4 and a game session exists at that time, and only the keyword
+     * more, in any case, cancels the restart timer, if the session has one.
      */
     public void keywordSpoken(final String keyword, boolean playVideo) {
         ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getGameState() == 4) {
-                    gameSession.getMoreLabel();
-                    if ("more".equalsIgnoreCase(keyword)) {
-                        gameSession.restartTimer.cancel();
-                    }
+                // Read here and not before posting, since the game may end in between.
+                BaseGame session = gameSession;
+                if (session == null || getGameState() != 4) {
+                    return;
+                }
+                session.getMoreLabel();
+                if ("more".equalsIgnoreCase(keyword) && session.restartTimer != null) {
+                    session.restartTimer.cancel();
                 }
             }
         });
@@ -246,7 +256,8 @@
     /**
      * With a session state, the count passed is its active users plus one (2 gives 3) and the game
      * is ended only when the state is not in a game; without one, a game-show type is ended and
-     * rejoined, and anything else ends and falls back to JoyRide with a count of 1.
+     * rejoined, and anything else, no current game included, ends and falls back to JoyRide with
+     * a count of 1.
      */
     @Override
     public void setupSession(SessionStateModel sessionState) {
@@ -259,7 +270,11 @@
             endGame2(!sessionState.isInGame());
             joinOrCreateGame(sessionState.getGameType(), false);
         } else {
-            if (AppUtils.isGameShowType(GameManager.getInstance().getCurrentGame().gameType)) {
+            GameManager gameManager = GameManager.getInstance();
+            // Without a current game there is nothing to rejoin, so the fallback below applies.
+            boolean rejoinGameShow = gameManager.getCurrentGame() != null
+                    && AppUtils.isGameShowType(gameManager.getCurrentGame().gameType);
+            if (rejoinGameShow) {
                 endGame2(true);
                 joinOrCreateGame(GameManager.getInstance().getCurrentGame().gameType, false);
             } else {
@@ -291,26 +306,34 @@
     }
 
     /**
-     * Handles a participant leaving the video chat.
+     * Handles a participant leaving the video chat. The game session is told only when the payload
+     * says who left; the view is told either way.
      *
-     * @param payload params containing userId
+     * @param payload params, normally containing userId
      */
     @Override
     public void handleParticipantDisconnected(Map payload) {
-        // Throws if payload lacks userId, since toString is called on the lookup result.
-        String userIdOfDisconnectedUser = payload.get("userId").toString();
         String data = "[onParticipantVideoChatDisconnected]: ";
-        Utils.logConcat(data, userIdOfDisconnectedUser, 4, "VBBaseGameModel");
-        if (gameSession != null) {
-            // The count passed is the activity's participant list size at this moment.
-            gameSession.onUserLeft(userIdOfDisconnectedUser, launchPadActivity.getParticipantIds().size());
+        Object userId = payload.get("userId");
+        if (userId == null) {
+            Logger.log(Log.INFO, "VBBaseGameModel", data + "payload has no userId");
+        } else {
+            String userIdOfDisconnectedUser = userId.toString();
+            Utils.logConcat(data, userIdOfDisconnectedUser, 4, "VBBaseGameModel");
+            if (gameSession != null) {
+                // The count passed is the activity's participant list size at this moment.
+                gameSession.onUserLeft(userIdOfDisconnectedUser, launchPadActivity.getParticipantIds().size());
+            }
         }
         view.onConnectionLost();
         super.handleParticipantDisconnected(payload);
     }
 
+    /**
+     * False when no game session exists, since nobody can be in a game that is not there.
+     */
     public boolean isUserInGame(String userId) {
-        return gameSession.getActiveUserIds().contains(userId);
+        return gameSession != null && gameSession.getActiveUserIds().contains(userId);
     }
 
     @Override
